A StepAction sends its stored value moved by a fixed step. No range check is made, so a spinner or slider built on it can send numbers past its own limits. Near the ends of the int range the result also wraps around. Callers that need a bounded value must clamp it themselves inside onValue.

It should be possible to give the action an optional inclusive lower and upper bound, and to have every number it sends stay within them without wrapping. Actions built without bounds must behave exactly as they do today. Callers should also be able to ask an action which signed step its direction applies, for example to label a button.

Today invoke switches over `direction` and, in each of 27 cases plus a default, computes `this.value` plus or minus a fixed amount in plain int arithmetic. It boxes the result and hands it to `onValue`. The comment on case 0 says this directly: no range check is made, and the arithmetic wraps on overflow, so `Integer.MIN_VALUE` minus 10 becomes 2147483638. An action that steps a percentage or a volume level has no way to keep its output between 0 and 100. Each consumer has to clamp inside its own callback, and by then the value may already have wrapped.

The obvious approach, given the shape of the switch, is to clamp inside every case. That means touching 28 branches that all end in the same `onValue.invoke(currentValue)`. It is easy to get one wrong, and it still clamps an int that may already have wrapped. A better approach keeps the existing switch untouched for unbounded actions and adds one bounded path ahead of it. That path needs to know the step as a number rather than as a finished sum. So I am adding a public `step()` method that returns the signed step for the current direction. It follows the same table the "Steps by direction" comment lists: -10 for 0, 15, 21 and anything unlisted; +10 for 1, 7, 16, 22; 0 for 2, 3, 4, 14; -1 and +1 for their groups; ±4 for 12 and 13; ±20 for 19 and 20. With grouped case labels in an arrow switch expression this fits in a few lines. That matches the arrow style the file already uses. The method is also the part of the request about labelling buttons.

For the bounds, I am adding `min`, `max` and a `bounded` flag as public final fields, like the existing ones. The three-argument constructor stays and sets the full int range with `bounded` false. A new five-argument constructor takes `value`, `kind`, `min`, `max` and `onValue`, and sets `bounded` true. I keep the flag rather than inferring boundedness from the range. An explicit range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should still mean "never wrap". Only the old constructor should keep the old wrapping.

In the bounded path, invoke widens to long before adding: `(long) this.value + step()`. It then clamps with `Math.max(this.min, Math.min(this.max, target))` and casts back to int, which is safe because the clamped value lies inside two int bounds. Widening is the point of the exercise. If I clamped the int sum the cases compute today, `Integer.MIN_VALUE` with direction 0 would first become 2147483638 and then clamp to `max` instead of `min`. The bounded path boxes the result to Integer and returns `Unit.INSTANCE` just like the switch path, so the type `onValue` receives does not change.

Take value 95, direction 20, bounds 0..100. Today the code sends 115, and a consumer with that range has to cope. With the new bounded constructor it sends 100. With the three-argument constructor it still sends 115, because that action is unbounded and falls straight into the unchanged switch. Take value 3 and direction 12: today it sends -1, and with bounds 0..100 it sends 0. Take the wrap case from the existing comment, `Integer.MIN_VALUE` with direction 0. Unbounded, it still sends 2147483638. Bounded to the full int range, it sends `Integer.MIN_VALUE`.

Bounds where `min` is greater than `max` make the clamp meaningless. Which bound wins would depend on the nesting order of `Math.max` and `Math.min`. So the new constructor rejects them with an IllegalArgumentException that names both numbers. Equal bounds are allowed and simply pin the output to one number. The old constructor cannot hit this check because the check is not in it, and it always sets the full range. A stored `value` that already lies outside the bounds is not an error either. It gets pulled in on the first run. That seems right for a control whose limits were tightened after the value was read.

The unbounded path must stay byte-for-byte the same in behaviour. So I leave every case of the switch alone and only rewrite the comment on case 0. It claimed unconditionally that no range check is made, which would now be false. It should say that this holds for unbounded actions. The header comment and the class Javadoc also describe the action purely as value plus step. Each gets a sentence on the optional clamping. The header's claim that every run sends the same number remains true, because the bounds are also fixed at construction.

There are two copies of the step table now, one in `step()` and one in the switch. That is a known cost. Routing the unbounded path through `step()` too would be tidier, but it would rewrite every case for no change in behaviour. A test can guard the duplication by checking, for every direction from -1 to 27, that an unbounded action sends exactly `value + step()` for a mid-range value such as 50. That loop also covers the default, including negative directions.

Beyond that, tests should pin down the clamping at both ends with the 95/direction 20 and 3/direction 12 examples above. They should check the no-wrap behaviour at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with full-range bounds. They should check equal bounds, and the exception for inverted ones. One more test should confirm that the three-argument constructor still wraps `Integer.MIN_VALUE` minus 10 to 2147483638, so the old behaviour is locked in.

Callers of the three-argument constructor are probably spread through the UI code. They keep compiling and get identical numbers, since nothing in their path changes. The new fields and `step()` only add to the public surface. Nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that, each time it runs, sends one integer to onValue: the stored
  * value moved by a fixed step chosen by direction. Both value and direction are fixed at
  * construction, so every run sends the same number. The direction comes from the constructor's
- * kind argument.
+ * kind argument. An optional inclusive range, also fixed at construction, clamps the number sent;
+ * without one the int arithmetic wraps on overflow.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 /**
  * Passes {@code value}, shifted by a step that depends on {@code direction}, to {@code onValue}.
+ * When built with bounds, the shifted number is clamped to {@code min}..{@code max} before it is
+ * passed on.
  */
 public final class StepAction implements Function0 {
     public final Function1 onValue;
@@ -21,23 +24,57 @@
      * 0.
      */
     public final int direction;
+    /**
+     * Lowest and highest number sent when the action is bounded; unbounded actions keep the full
+     * int range and wrap on overflow.
+     */
+    public final int min;
+    public final int max;
+    public final boolean bounded;
 
     public StepAction(int value, int kind, Function1 onValue) {
         this.value = value;
         this.direction = kind;
         this.onValue = onValue;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but every number sent is clamped to min..max, both
+     * inclusive, and the step is taken without int overflow.
+     */
+    public StepAction(int value, int kind, int min, int max, Function1 onValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.value = value;
+        this.direction = kind;
+        this.onValue = onValue;
+        this.min = min;
+        this.max = max;
+        this.bounded = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.bounded) {
+            // Widened to long so the step cannot wrap before clamping: value 95 with direction 20
+            // and bounds 0..100 sends 100, and value 3 with direction 12 sends 0.
+            long target = (long) this.value + step();
+            Object currentValue = (int) Math.max(this.min, Math.min(this.max, target));
+            onValue.invoke(currentValue);
+            return Unit.INSTANCE;
+        }
         // Steps by direction: -10 for 0, 15, 21 and any unlisted number; +10 for 1, 7, 16 and 22;
         // -1 for 5, 8, 10, 17, 23 and 25; +1 for 6, 9, 11, 18, 24 and 26; -4 for 12; +4 for 13;
         // -20 for 19; +20 for 20; no change for 2, 3, 4 and 14.
         switch (this.direction) {
             case 0 -> {
-                // The int result is boxed to Integer before onValue gets it. No range check is
-                // made, and the arithmetic wraps on overflow: Integer.MIN_VALUE minus 10 becomes
-                // 2147483638.
+                // The int result is boxed to Integer before onValue gets it. For unbounded
+                // actions no range check is made, and the arithmetic wraps on overflow:
+                // Integer.MIN_VALUE minus 10 becomes 2147483638.
                 Object currentValue = this.value - 10;
                 onValue.invoke(currentValue);
             }
@@ -158,4 +195,22 @@
         // Returns Unit whatever onValue returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the signed step that direction applies to value, following the same table as
+     * invoke: for example -20 for direction 19 and 0 for direction 14.
+     */
+    public final int step() {
+        return switch (this.direction) {
+            case 1, 7, 16, 22 -> 10;
+            case 2, 3, 4, 14 -> 0;
+            case 5, 8, 10, 17, 23, 25 -> -1;
+            case 6, 9, 11, 18, 24, 26 -> 1;
+            case 12 -> -4;
+            case 13 -> 4;
+            case 19 -> -20;
+            case 20 -> 20;
+            default -> -10;
+        };
+    }
 }
